Searching the chat contact picker finds a Chinese name only by its characters or by full pinyin typed from the start. Typing just the first letter of each syllable finds nothing. Let people search by those initials too, for user and company names, so long names are quicker to reach.

The filter accepts a friend in two cases: the lower-cased name contains the query, or the pinyin of the whole name starts with it. Take a contact named 李伟, whose pinyin should come out as "liwei". The query "liw" finds it through the prefix check. The query "lw" does not occur in the characters and is no prefix of "liwei", so the contact is left out. Yet "lw" is a very common way to type a Chinese name on a phone, and it saves the most keystrokes on long company names.

I add a third alternative to the same condition: the query may also be a prefix of the name's pinyin initials. The helper converts the name one character at a time with the existing characterParser and keeps the first letter of each result. It has to go character by character, because "liwei" as one string no longer shows where the second syllable begins. Loosening the existing check from startsWith to a contains test would not help, since "lw" is not inside "liwei" either, and it would bring in many unrelated matches. I keep the prefix rule for initials as well, so "w" alone still does not bring up 李伟.

Because the new test is joined with an or, everything found today is still found, and the initials are only worked out when the two cheaper checks fail. For a name in Latin letters, I expect the converter to hand each letter back unchanged, so the initials are the name itself and add no match that the contains check does not already give. A character with empty pinyin is skipped, so charAt(0) is safe. The check works on whichever name the loop has already picked, so user names and company names both gain it without separate handling.

A test should pin down that "lw" now lists 李伟, that "liw" and "伟" still do, and that "w" and "lx" do not. It should also confirm that the converter treats a single character as it does a whole name, which is probably so but worth checking, particularly for digits and punctuation in company names.

@@ -192,10 +192,11 @@
                     name = friend.getfUserName();
                 }
                 name = name.toLowerCase();
-                // Match on the name itself or on its pinyin prefix
+                // Match on the name itself, on its pinyin prefix or on its pinyin initials
                 if (name.indexOf(query.toString()) != -1 ||
                         characterParser.toPinyin(name).startsWith(
-                                query.toString())) {
+                                query.toString()) ||
+                        toPinyinInitials(name).startsWith(query)) {
                     filterList.add(friend);
                 }
             }
@@ -240,6 +241,21 @@
         }
     }
 
+
+    /**
+     * Joins the first pinyin letter of every character, so a name read "li wei" gives "lw".
+     * Characters without pinyin are skipped.
+     */
+    private String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 
     /**
      * Sets each contact's sort letter from the first letter of the pinyin of its user name.
